On the landing wallpaper screen, the only way to try another element group is to tap its item in the horizontal list. Users should also be able to swipe sideways across the live preview: left for the next group, right for the previous one, stopping at either end. The marked item must stay in view and agree with the preview. If a group fails to load, whether tapped or swiped to, the mark should return to the group still displayed, so that the failed one can be tried again. Taps and swipes made while a group is loading should be ignored.

The screen previews one element group at a time, and the only input that changes the group is the item click listener set in bindBackClick. It compares the tapped position with elementGroupAdapter.selectedPosition, returns if they are equal, and otherwise moves the selection and calls loadElementGroup. The preview is what the user is looking at, yet the GLSurfaceView created in ensureGlSurfaceView has no touch handling set there. To compare neighbouring groups, the user has to go back to the list for every step.

A swipe is relative, so it needs a dependable starting point, and selectedPosition is not quite that today. The listener moves the selection before the load starts, and onError only dismisses the progress and shows a toast. After a failure, the list marks a group that is not on the preview.

Take five groups with position 2 displayed. The user taps position 3 and the load fails. Under the present lines selectedPosition is now 3 while the preview still shows group 2. Tapping 3 again does nothing, because the listener sees that 3 is already selected. A swipe built directly on this would be worse: a swipe left would go on to 4 and pass over the group that failed.

So I want to keep track of which position is really on the preview. A shownPosition field does this. updateLandingView sets it where it stores the group in LandingWallpaperManager, and showLandingBean resets it to RecyclerView.NO_POSITION, because nothing from a new bean has been displayed at that point. When a load fails, the selection goes back to shownPosition. In the example, selectedPosition returns to 2, a second tap on 3 starts a fresh load, and a swipe left also targets 3.

The first load is the exception. If group 0 fails before anything has been displayed, there is no earlier group to return to, so the selection stays at 0. The preview surface is only attached by updateLandingView after a success, so no swipe can arrive in that state either.

The second hazard is overlapping loads. updateLandingView reads the selection when the load finishes, not when it starts. If the selection moved in between, the callback for one group would store another. Quick repeated swipes would make this easy to trigger. I could pass the position through the loader callback, but two loads could still finish in either order and leave the mark and the preview disagreeing. Refusing a new selection while one load is running is simpler, and it keeps the existing read of selectedPosition correct.

That rule has to cover taps as well as swipes, since both move the same selection. I therefore move the body of the click listener into selectGroup, which returns early when isGroupLoading is true or when the position is already selected. A tap during a load is then ignored, which is a deliberate change for the tap path. The progress indicator probably blocks most such taps already, but I do not want correctness to depend on that.

The flag should only be touched on the UI thread, because the loader callback may arrive on another one. The success path already runs inside runOnUiThread, so it clears the flag there. The failure path gets its own runOnUiThread block in restoreShownGroup, which is needed anyway because it changes the adapter and scrolls a RecyclerView. The flag relies on the loader always reporting one of its two outcomes. That still has to be checked, although the progress indicator depends on the same thing today.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, not hand-written tracking of touch events. It already measures velocity and tells a fling from a slow drag. Its own velocity threshold is low, so I add a minimum travel of 48 dp and require the horizontal distance to exceed the vertical one. I also reject a gesture whose final velocity points against its travel, since a user who drags left and flicks back right has changed their mind.

With numbers, on a screen of density 3 the minimum distance is 144 pixels. A fling from (800, 1200) to (500, 1230) has a deltaX of -300 and a deltaY of 30, so it steps from position 2 to position 3 if the final velocity also points left. A fling with a deltaX of -100 is below 144 and does nothing. Today neither gesture changes the group, because only the list's click listener selects one.

At the ends I stop and do not wrap around. The list is a plain row with a first and a last item, and a jump from the last group to the first would make it scroll its whole length. stepGroup checks the target against the indices of the adapter's data, so with five groups a swipe left on position 4 yields 5 and is dropped before any load. A bean with a single group ignores every swipe in the same way.

A swipe can select an item that is scrolled out of sight, which a tap cannot, so selecting also has to scroll the list. I put the assignment and smoothScrollToPosition together in markGroup and use it for taps, swipes and the return after a failure. For an item that is already fully visible the scroll has no effect. A tapped item that is cut off at the edge now slides fully into view. After a failed tap far along the list, the list scrolls back to the group on display, which is where the mark now is.

The touch listener belongs on the GLSurfaceView itself, set once when it is created. The listener must accept the down event, otherwise the surface does not receive the rest of the gesture, so onDown returns true. The consequence is that views behind the surface no longer get touches on that area. Whether the parent or the base activity reacts to taps there still has to be checked on a device. In a right-to-left layout the list probably runs the other way while the swipe direction stays fixed, and I accept that for now.

The screen is opened by class from the selector activity and the make dialog, and nothing about how it is started changes. Tests should pin down that a swipe left and a swipe right move by exactly one group, that both ends hold, and that short, mostly vertical and reversed gestures do nothing. They should also check that a failed load returns the mark to the displayed group and allows the same group to be tried again, and that a tap or swipe during a load starts no second load. A failure of the very first load should still leave position 0 selected.

@@ -2,8 +2,9 @@
  * Lets the user turn a picture into a layered landing wallpaper and preview it live. Before
  * layout, the picture at parameters.path is decoded and the presenter is bound. initTitle saves
  * that bitmap as a PNG in the cache directory and asks the presenter for a LandingBean.
- * showLandingBean fills the horizontal group list and loads group 0, and tapping another group
- * loads that one through loadElementGroup. When a load succeeds, updateLandingView stores the
+ * showLandingBean fills the horizontal group list and loads group 0. Tapping another group, or
+ * swiping sideways across the preview, loads that one through loadElementGroup, and a failed load
+ * puts the list selection back. When a load succeeds, updateLandingView stores the
  * chosen group in LandingWallpaperManager and shows it through a single GLSurfaceView.
  * submitWallpaper and the result for request 400 then save or confirm that state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
 import android.opengl.GLSurfaceView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,52 @@
     private var glRenderer: LandingRenderer?=null
     private var glSurfaceView:GLSurfaceView?=null
     /**
+     * Position of the group that is on the preview, or NO_POSITION until one has loaded. The
+     * adapter's selection runs ahead of it while a load is in progress.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a group load until its outcome has been handled; the selection must
+     * not move in between. Only touched on the UI thread.
+     */
+    private var isGroupLoading = false
+
+    private companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe to another group.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
+    /**
+     * Turns a sideways fling on the preview into a step to the neighbouring group: left for the
+     * next one, right for the previous one.
+     */
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // The surface receives the rest of the gesture only if the down event is accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+            val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (Math.abs(deltaX) < minDistance) return false
+            // Mostly vertical movement is not meant as a step between groups.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false
+            // A drag that is flicked back at the end counts as cancelled.
+            if (deltaX * velocityX <= 0) return false
+            stepGroup(if (deltaX < 0) 1 else -1)
+            return true
+        }
+    }
+    /**
      * Cache directory prefix; the saved PNG path is this plus parameters.id plus a suffix, built
      * the same way in initTitle and submitWallpaper.
      */
@@ -92,14 +141,10 @@
     }
 
     override fun bindBackClick() {
-        // Despite the method name, this wires group taps: tapping the selected item is ignored, so
-        // an unchanged group is never reloaded.
+        // Despite the method name, this wires group taps; selectGroup decides whether a tap starts
+        // a load.
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            if (elementGroupAdapter.selectedPosition == position) return@setOnItemClickListener
-            //指定新选择的那个为选中状态
-            elementGroupAdapter.selectedPosition = position
-            loadElementGroup(elementGroupAdapter.data[position] as LandingElementGroupBean, false)
-
+            selectGroup(position)
         }
     }
 
@@ -159,6 +204,9 @@
         // Selection is reset first so that updateLandingView reads group 0, matching the group
         // loaded below.
         elementGroupAdapter.selectedPosition = 0
+        // No group of this bean is on the preview yet, so a failed first load has nothing to
+        // return to.
+        shownPosition = RecyclerView.NO_POSITION
 
         val data = landingBean!!.elementGroup
         with(elementGroupAdapter) {
@@ -200,13 +248,57 @@
         if (glSurfaceView == null) {
             glSurfaceView = GLSurfaceView(this)
             glSurfaceView!!.setEGLContextClientVersion(2)
+            val swipeDetector = GestureDetector(this, swipeListener)
+            glSurfaceView!!.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+        }
+    }
+
+    /**
+     * Selects and loads the group at position. The group already selected is never reloaded, and
+     * nothing happens while another group is still loading.
+     */
+    private fun selectGroup(position: Int) {
+        if (isGroupLoading || elementGroupAdapter.selectedPosition == position) return
+        markGroup(position)
+        loadElementGroup(elementGroupAdapter.data[position] as LandingElementGroupBean, false)
+    }
+
+    /**
+     * Moves the selection by step groups; a step past either end of the list is ignored.
+     */
+    private fun stepGroup(step: Int) {
+        val target = elementGroupAdapter.selectedPosition + step
+        if (target in elementGroupAdapter.data.indices) {
+            selectGroup(target)
+        }
+    }
+
+    private fun markGroup(position: Int) {
+        //指定新选择的那个为选中状态
+        elementGroupAdapter.selectedPosition = position
+        // A swipe can select an item that is scrolled out of sight.
+        makeLandingInclude?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Ends a failed load by marking the group that is still on the preview, which also lets the
+     * failed group be selected again.
+     */
+    private fun restoreShownGroup() {
+        // Runs on the UI thread, since the loader callback may arrive on another thread.
+        runOnUiThread {
+            isGroupLoading = false
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                markGroup(shownPosition)
+            }
         }
     }
 
     private fun loadElementGroup(group: LandingElementGroupBean, isInit:Boolean) {
+        isGroupLoading = true
         AppStateManager.showProgress(StringDecryptor.decrypt(""), 1)
-        // The loader reports through callbacks; each outcome dismisses the progress shown above,
-        // and only success updates the view.
+        // The loader reports through callbacks; each outcome dismisses the progress shown above.
+        // Success updates the preview, and failure puts the list selection back.
         val params = LandingLoader(10, object : LandingParams {
             override fun onSuccess(inputType: Int) {
                 AppStateManager.dismissProgress()
@@ -214,6 +306,7 @@
             }
 
             override fun onError(inputType: Int) {
+                this@MakeLandingActivity.restoreShownGroup()
                 AppStateManager.dismissProgress()
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
@@ -228,9 +321,12 @@
         this@MakeLandingActivity.runOnUiThread {
 
             LandingWallpaperManager.setSelectedWallpaperId(parameters?.id + StringDecryptor.decrypt(""))
-            // Uses the adapter's current selection, which the click listener or showLandingBean
-            // set before loading.
-            LandingWallpaperManager.setLandingGroup(landingBean!!.elementGroup[elementGroupAdapter.selectedPosition])
+            // Uses the adapter's current selection, which selectGroup or showLandingBean set
+            // before loading and which selectGroup leaves alone while isGroupLoading is true.
+            val position = elementGroupAdapter.selectedPosition
+            LandingWallpaperManager.setLandingGroup(landingBean!!.elementGroup[position])
+            shownPosition = position
+            isGroupLoading = false
             // The renderer is attached once; later changes restart the GL surface to reload
             if (glRenderer == null) {
                 glRenderer = LandingRenderer(this@MakeLandingActivity)
